The cache refuses any bitmap bigger than a fixed 60% of its maximum size, and no cache instance can change that share. A cache meant for a few large images, such as full-width pictures, silently drops them. A cache meant for many thumbnails, on the other hand, cannot keep one big image from pushing out most of the rest. Each cache should be able to choose its own per-entry share when it is created, and the current constructor should keep today's 60%. Callers should also be able to ask, before handing a bitmap over, whether it would be refused.

Today `put` computes the bitmap's estimated byte size with `sizeOf`. It returns without storing anything when that size is greater than `(double)maxSize * MAX_ENTRY_RATIO`. `MAX_ENTRY_RATIO` is a single static value of 0.6, so every cache in the program shares the same limit whatever it is used for. Nothing outside the class can read or influence it. A caller that passes a large bitmap has no way to learn it was dropped, apart from a later `get` returning null.

The wanted behaviour is a per-instance share. I keep `MAX_ENTRY_RATIO` as the default and add an instance field `maxEntryRatio` that `put` consults instead. The existing three-argument constructor delegates to a new four-argument constructor, passing `MAX_ENTRY_RATIO`. Everything built the old way therefore behaves exactly as before. I also considered making the static field settable, since it is already non-final. That would change the limit for every cache at once, which is the very coupling the task wants to remove, so I leave the static alone and only reword its comment to call it the default.

The range of the ratio matters because of the eviction loop in `put`. That loop keeps calling `memory.removeFirst()` while `memory.evictExpired(initialCapacity) + bitmapLength > maxSize`. If a ratio above 1 were allowed, a bitmap larger than `maxSize` could pass the entry check. The loop condition would then stay true even with the store empty. That would probably spin forever or fail inside `removeFirst`, depending on how the node class handles an empty store. A ratio of exactly 1 is safe: a bitmap of exactly `maxSize` bytes gives `0 + maxSize > maxSize`, which is false once the store holds nothing. So the new constructor accepts ratios above 0 and at most 1. It throws `IllegalArgumentException` otherwise, with the offending value in the message. I write the test as `!(maxEntryRatio > 0 && maxEntryRatio <= 1)` so that NaN is rejected too, since every comparison with NaN is false. A ratio of 0 would make the cache refuse every non-empty bitmap, which is useless, so that is rejected as well.

The comparison itself moves into a small private helper, `exceedsEntryLimit(int bitmapLength)`. `put` uses it in place of its inline check. A new public `canStore(Bitmap)` uses the same helper, so the two can never disagree. `canStore` returns false for null, because `put` ignores null bitmaps. Otherwise it reports whether the estimated size is within the limit. It does not take the lock: `sizeOf` only reads the bitmap, and `maxSize` and `maxEntryRatio` are assigned in the constructor and never changed afterwards. I also add `getMaxEntryRatio()` so code holding a cache can see which limit applies.

Here is an example with `maxSize` 1,000,000. A 500x400 ARGB_8888 bitmap estimates to 500 * 400 * 4 = 800,000 bytes. Under the present lines, 800,000 is greater than 600,000, so `put` returns without storing it. Under the new lines, a cache built with ratio 0.8 compares 800,000 against 800,000, finds it not greater, and goes on to evict until the entry fits. For that bitmap `canStore` returns true, while on a default-built cache it returns false. A cache built with ratio 1.5 throws at construction instead of failing later.

A second example shows the default is unchanged. A 100x50 ARGB_8888 bitmap is 20,000 bytes. On a cache made with the old constructor it is compared against 1,000,000 * 0.6 = 600,000 exactly as now and is stored.

Beyond the new constructor and the two new public methods, callers see no difference: the three-argument constructor, `get`, `put`, `tryGet` and `tryRemove` keep their signatures and results. The key and null checks at the top of `put` stay in front of the lock as they are. The later `memory.put(Key, bm, sizeOf(bm))` call is unchanged.

Tests should pin the boundary and the validation. With `maxSize` 1,000,000 and ratio 0.8, an 800,000-byte bitmap should be stored and an 800,004-byte one refused. Ratios 0, -0.1, 1.5 and NaN should throw from the constructor, while 1.0 should be accepted. `canStore(null)` should be false. The old constructor should still refuse an 800,000-byte bitmap and report a ratio of 0.6.

@@ -12,17 +12,29 @@
 
 public final class BitmapCache {
   /**
-   * Share of maxSize one bitmap may take; with maxSize 1,000,000 any bitmap over 600,000 bytes is
-   * never stored.
+   * Default share of maxSize one bitmap may take; with maxSize 1,000,000 any bitmap over 600,000
+   * bytes is never stored unless the cache is built with its own ratio.
    */
   private static double MAX_ENTRY_RATIO = 0.6;
   private String cacheName;
   private int initialCapacity;
   private ReentrantLock lock;
+  private double maxEntryRatio;
   private ImageCacheNode memory;
   private int maxSize;
 
   public BitmapCache(String name, int maxSize, int initialCapacity) {
+    this(name, maxSize, initialCapacity, MAX_ENTRY_RATIO);
+  }
+
+  /**
+   * Builds a cache whose single entries may take at most maxEntryRatio of maxSize. The ratio must
+   * be above 0 and at most 1, since a larger share could never fit after eviction.
+   */
+  public BitmapCache(String name, int maxSize, int initialCapacity, double maxEntryRatio) {
+    if (!(maxEntryRatio > 0 && maxEntryRatio <= 1))
+      throw new IllegalArgumentException("maxEntryRatio must be in (0, 1]: " + maxEntryRatio);
+
     cacheName = "General_Cache";
 
     if (name != null && name.length() > 0)
@@ -30,6 +42,7 @@
 
     this.maxSize = maxSize;
     this.initialCapacity = initialCapacity;
+    this.maxEntryRatio = maxEntryRatio;
     lock = new ReentrantLock();
     memory = new ImageCacheNode();
   }
@@ -55,6 +68,24 @@
     }
 
     return width * height * pixSize;
+  }
+
+  private boolean exceedsEntryLimit(int bitmapLength) {
+    return bitmapLength > (double)maxSize * maxEntryRatio;
+  }
+
+  public final double getMaxEntryRatio() {
+    return maxEntryRatio;
+  }
+
+  /**
+   * Reports whether put would accept this bitmap by size; null bitmaps are never stored.
+   */
+  public final boolean canStore(Bitmap bm) {
+    if (bm == null)
+      return false;
+
+    return !exceedsEntryLimit(sizeOf(bm));
   }
 
   private void removeEntry(String Key) {
@@ -91,7 +122,7 @@
     try {
       int bitmapLength = sizeOf(bm);
 
-      if (bitmapLength > (double)maxSize * MAX_ENTRY_RATIO)
+      if (exceedsEntryLimit(bitmapLength))
         return;
 
       // Removes first entries one at a time while the figure returned by evictExpired plus the new
